The course detail response keeps its three image fields (images, descriptionImage, outlineImage) as single strings of comma-separated URLs. Every screen that shows them has to split the text itself and deal with blank fields, stray spaces and empty entries on its own. That logic is easy to get slightly different in each place.

The detail bean should offer each image field as a ready list of URLs, in their original order. Entries should be trimmed, empty ones dropped, and a missing or blank field should give an empty list rather than null. The existing string getters must keep working exactly as they do now.

Today `DataBean` stores `images`, `descriptionImage` and `outlineImage` as plain `String` fields, each exposed through a getter that returns the raw text. The comment on the field says only that the image fields hold comma-separated URLs. Turning that text into something displayable is left to whoever reads it. The detail adapter checks `TextUtils.isEmpty(getImages())` and `TextUtils.isEmpty(getOutlineImage())` before using them, so it probably splits the string itself right after that check. Any other screen that wants the description image would have to repeat the same work.

The weak point is that splitting on commas has several edge cases, and each caller would have to handle them again. A value such as "a.jpg,,b.jpg" yields an empty middle entry. "a.jpg, b.jpg" yields " b.jpg" with a leading space, which is not a valid URL. A field that is present but blank, "", splits into a single empty string rather than nothing. A field the reply never set is null and cannot be split at all. Nothing in the bean fixes one interpretation of these cases, so two screens could easily disagree.

I want one place that owns the rule. I will add a private static helper inside `DataBean` that takes the raw field and returns a fresh `List<String>`. It handles null by returning an empty list. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. Three public getters, `getImageList`, `getDescriptionImageList` and `getOutlineImageList`, each delegate to it with their own field. The lists need `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I am deliberately keeping the string getters. The callers already use `getImages()` and `getOutlineImage()` with `TextUtils.isEmpty`, and those calls must keep compiling and returning the same text. I will also leave the fields as strings rather than turning them into lists. The bean is filled from the server reply, and the field type is what that parsing binds to, so changing it would risk the stored format the reply relies on. The new getters are derived views only, computed on each call from the untouched fields.

An alternative the code suggests is a single public static utility that callers pass any string to. Per-field getters read better at the call site, and they sit next to the field they describe. They also keep the helper private, so the bean does not become a general string library. I also considered returning `null` for an absent field to mirror the string getters. The field comment on `teacher` already shows that callers must remember null checks for that field. An empty list lets a caller loop or check `isEmpty()` directly, which is what the image display needs.

Each call builds a new `ArrayList`, so callers may sort or modify what they get without affecting later calls or the bean. The cost is a split per call. These fields are read once when the detail view binds, so caching is not worth the extra state in a getter-only bean.

Some examples. With images set to "https-style-a.jpg, b.jpg,,c.jpg" the present code offers only that exact string. Under the new getter, `getImageList()` gives three entries, "https-style-a.jpg", "b.jpg" and "c.jpg", in that order. With outlineImage as "" the present `getOutlineImage()` gives "", and the new `getOutlineImageList()` gives an empty list. With descriptionImage never set, `getDescriptionImage()` gives null, while `getDescriptionImageList()` gives an empty list instead of throwing. A lone " " becomes one piece that trims to empty and is dropped, so that also gives an empty list.

`String.split` already discards trailing empty strings, so "a.jpg," yields just "a.jpg" even before the filter. The filter still matters for empty entries in the middle and at the start, since ",a.jpg" splits into "" and "a.jpg". A URL that itself contains a comma cannot be told apart from two URLs. That limit comes from the server's field format and is not something this bean can resolve.

Comments need a touch. The field comment should mention that list getters exist. The class-level header says every class exposes only getters, so values are those the reply was parsed into. That stays true for the fields, but it should now say the image fields can also be read as split lists, so it does not mislead.

A test should pin the null field, the empty field and the whitespace-only field, all giving empty lists. It should cover a field with spaces and doubled commas, checking both the trimmed contents and the preserved order. It should also check that two calls return distinct list instances, and that the string getters still return the raw text unchanged.

@@ -2,10 +2,12 @@
  * Product detail comes wrapped in data: DataBean holds the course's name, times, num, price,
  * teacher, image URL lists and productPackage. A package has its own price and one ProductListBean
  * per product, each with its own times, price and a TeacherBean of the same class as the course's.
- * Every class exposes only getters, so values are those the reply was parsed into.
+ * Every class exposes only getters, so values are those the reply was parsed into; the image
+ * fields can also be read as split lists of URLs.
  */
 package com.zallazo.onlyclass.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
          */
         private TeacherBean teacher;
         /**
-         * The image fields hold comma-separated URLs.
+         * The image fields hold comma-separated URLs. Each one can also be read as a list through
+         * getImageList, getDescriptionImageList and getOutlineImageList.
          */
         private String images;
         private String descriptionImage;
@@ -75,16 +78,56 @@
             return images;
         }
 
+        /**
+         * The images field as a list of URLs, in their order in the field. Never null.
+         */
+        public List<String> getImageList() {
+            return splitUrls(images);
+        }
+
         public String getDescriptionImage() {
             return descriptionImage;
         }
 
+        /**
+         * The descriptionImage field as a list of URLs, in their order in the field. Never null.
+         */
+        public List<String> getDescriptionImageList() {
+            return splitUrls(descriptionImage);
+        }
+
         public String getOutlineImage() {
             return outlineImage;
         }
 
+        /**
+         * The outlineImage field as a list of URLs, in their order in the field. Never null.
+         */
+        public List<String> getOutlineImageList() {
+            return splitUrls(outlineImage);
+        }
+
         public ProductPackageBean getProductPackage() {
             return productPackage;
+        }
+
+        /**
+         * Splits a comma-separated URL field into its URLs, trimming each one and dropping empty
+         * entries, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank field gives an
+         * empty list. Every call returns a new list that the caller may change.
+         */
+        private static List<String> splitUrls(String urls) {
+            List<String> result = new ArrayList<>();
+            if (urls == null) {
+                return result;
+            }
+            for (String url : urls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         /**
